The Unity banner wrapper does not manage the banner's lifetime reliably. Moving a banner that is on screen into another container destroys the underlying Unity banner, yet the wrapper still reports an impression. Releasing a wrapper that is shown tears the banner down twice. Releasing one that was never placed in a container never tears it down at all. A released or destroyed wrapper can also still be shown. The banner should be destroyed exactly once, when the wrapper is released or its view really leaves the screen. Moving it between containers must keep it alive.

Right now the constructor registers an attach-state listener on the banner view. Whenever the view is detached from the window, the listener removes itself and calls UnityBanners.destroy(). The listener cannot tell why the detach happened, and two other paths in the class cause detaches on purpose.

The first path is show(). When the view already has a ViewGroup parent, show() calls removeView on that parent and then addView on the new container. If the old parent was attached to a window, removeView detaches the banner synchronously, so onViewDetachedFromWindow runs between the two calls. Take a banner showing in container A that is moved to container B. Today the banner is destroyed, the listener unregisters itself, the view lands in B, onImpression() fires and show() returns true. The impression is counted for an ad that no longer exists. Showing into the container the view already sits in goes through the same remove-and-add cycle, with the same result.

The second path is release(). When the view has a parent, release() posts removeAndDestroy. That method calls removeView, which fires the listener and destroys the banner, and then calls UnityBanners.destroy() a second time. When the view has no parent, release() does nothing, so a banner that was loaded but never shown is never destroyed. The same happens when the parent is not a ViewGroup. There is also no record that release() happened, so a later show() would put a torn-down banner back on screen.

I want the wrapper to own the banner's lifecycle outright. I will keep the listener in a field so it can be unregistered from a single place, a private destroyBanner() method. That method checks a destroyed flag, sets it, removes the listener and calls UnityBanners.destroy(). The listener, removeAndDestroy and release() all go through it, so the banner is destroyed at most once, whichever of them gets there first. On the posted release path, removeView now triggers destroyBanner through the listener, and the explicit call that follows does nothing.

For moves, I considered attaching the banner to the new container before detaching it from the old one, but a view cannot have two parents, so that is not possible. I also considered unregistering the listener around the move and registering it again afterwards. That works, but it is more code on the hot path than a flag. Instead show() sets a reparenting flag, does the removeView and addView inside try/finally, and clears the flag afterwards. The listener returns early while the flag is set, and it stays registered because destroyBanner was never reached. The finally block matters: if addView throws, the flag must not stay set, or every later real detach would be ignored.

If the target container is already the view's parent, show() skips the move, counts the impression and returns true. There is nothing to move, and removing and re-adding would only churn the layout. show() also returns false once the wrapper is released or the banner is destroyed. That is the existing "could not show" result, and callers already have to handle it, because the path where the parent is not a ViewGroup returns false today.

release() gets a released flag, set at the very start, so calling it twice does not post two removals. The flag also closes the gap between posting removeAndDestroy and the posted code actually running, since a show() in that window would otherwise move the banner into a new container just before it is destroyed. The posted branch now returns right after posting. Every other case, a null parent or a parent that is not a ViewGroup, falls through to a direct destroyBanner(). Releasing an unshown banner then tears it down immediately instead of leaking it.

Some edge cases need care. A genuine detach that the wrapper did not cause, such as the host screen going away, still destroys the banner as it does today, because reparenting is false then. After that, destroyed is set and show() refuses. If the posted removeAndDestroy runs after something else already took the view out of its captured parent, removeView on a ViewGroup that no longer holds the view is harmless, and destroyBanner still runs once. The static viewOf accessor stays as it is even though the listener no longer uses it, since other code may call it. The constructor signature and the public overrides are unchanged, so UnityBannerAd can still build the wrapper from its banner view and hand it to setBannerWrapper without any change.

Two more examples. Releasing a wrapper whose view has a parent currently produces two UnityBanners.destroy() calls, and will produce exactly one, from the listener during removeView. Releasing a wrapper whose view was never added to a container currently produces zero calls, and will produce exactly one, synchronously inside release().

Tests should pin these down with a fake attached parent. Moving the view between two attached containers must not call destroy, must leave the listener registered and must return true. Showing into the current parent must return true without detaching. release() on a shown wrapper, followed by running the posted action, must destroy exactly once. release() on an unparented wrapper must destroy immediately. show() after release() must return false. A second release() must not post again.

@@ -10,9 +10,17 @@
 
 public final class UnityBannerWrapper extends AdAdapter {
     private final View view;
+    private final View.OnAttachStateChangeListener detachListener;
+    private boolean reparenting;
+    private boolean released;
+    private boolean destroyed;
 
     @Override
     public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
 
         ViewParent parent = this.view.getParent();
         if (parent != null) {
@@ -21,19 +29,32 @@
                 getAdView().post(() -> {
                         removeAndDestroy(parent, wrapper);
                 });
+                return;
             }
         }
-
+        destroyBanner();
     }
 
     @Override
     public boolean show(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, StringDecryptor.decrypt(""));
+        if (this.released || this.destroyed) {
+            return false;
+        }
         ViewParent parent = this.view.getParent();
+        if (parent == container) {
+            onImpression();
+            return true;
+        }
         if (parent != null) {
             if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(this.view);
-                container.addView(this.view);
+                this.reparenting = true;
+                try {
+                    ((ViewGroup)parent).removeView(this.view);
+                    container.addView(this.view);
+                } finally {
+                    this.reparenting = false;
+                }
                 onImpression();
                 return true;
             }
@@ -75,21 +96,33 @@
     public UnityBannerWrapper(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(""));
         this.view = view;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
-                UnityBannerWrapper.viewOf(UnityBannerWrapper.this).removeOnAttachStateChangeListener(this);
-                UnityBanners.destroy();
+                if (UnityBannerWrapper.this.reparenting) {
+                    return;
+                }
+                UnityBannerWrapper.this.destroyBanner();
             }
             @Override
             public void onViewAttachedToWindow(View v) {
 
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(this.detachListener);
     }
     private static final void removeAndDestroy(ViewParent parent, UnityBannerWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, StringDecryptor.decrypt(""));
         ((ViewGroup)parent).removeView(wrapper.view);
+        wrapper.destroyBanner();
+    }
+
+    private void destroyBanner() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.view.removeOnAttachStateChangeListener(this.detachListener);
         UnityBanners.destroy();
     }
 }
